The verify dialog and the pay-binding popup are opened on top of the withdrawal dialog, but nothing keeps track of them afterwards. If the screen rotates while one is open, it is not brought back and the withdrawal stops halfway. If the withdrawal dialog itself closes, the prompt can stay behind with working buttons, and repeated events stack several prompts. At most one prompt should be open. It should close together with the withdrawal dialog, and one still waiting for an answer should come back after a configuration change and continue at the same step. Prompts the user has closed or answered must stay closed.

Two prompts belong to the withdrawal flow: the `VerifyDialog` built in `showVerifyDialog` and the `PayBindDialog` popup built in `showPayBindDialog`. Both are held only in local variables. Once either function returns, the fragment has no reference left with which it could close the prompt, ask whether it is still open, or open it again.

The consequences show in `onDestroyView`, which only calls super and unregisters from EventBus. When the view goes away, whether through rotation or because the withdrawal dialog is dismissed, an open `VerifyDialog` is left to itself. Its window belongs to the activity, and its button still calls `mViewModel.submitWithdraw()` or `requestPhonePermission()` for a fragment that has no view any more. `WithdrawDialogFragment` calls `dismissWithResult` when `dismissEvent` fires, so the withdrawal dialog can close without the user touching the prompt.

Take a large withdrawal at step two with the content "Confirm <b>5000</b>". Under the present lines, `showVerifyDialog` is called with that text and step 1. If the user rotates the screen before answering, `onViewCreated` runs `initView`, `createObserver` and `initData`, and none of these calls has any record of the prompt. Unless the event happens to be delivered again, the user sees the withdrawal dialog without the question and has to start over.

Under the new lines, the same call stores a `PendingPrompt.Verify` with that content and step 1. The recreated fragment finds it in `onStart` and calls `showVerifyDialog` with the same two values. Pressing the verify button then reaches `requestPhonePermission()`, as it would have done before the rotation. Had the step been 0, the button would have called `submitWithdraw()`.

The obvious place for this record is the saved instance state, but I decide against it. A bundle also survives the death of the process, whereas the withdrawal held by `mViewModel` probably does not. A verify dialog restored from a bundle could then submit through a fresh view model that knows nothing of the withdrawal. I keep the record in a small `ViewModel` obtained with `ViewModelProvider(this)`, so it has the fragment's own scope. `createViewModel` probably uses the same scope, in which case the question and the withdrawal live and die together.

That holder may outlive the activity, so it must not keep views. `PendingPrompt` therefore contains only the text and step, or the pay type. The live side is a separate `OpenPrompt` in a fragment field, with one function that reports whether the prompt is open and another that closes it. That shape lets the same code handle a dialog and an XPopup view, which share no useful type. `PromptState` is `internal` rather than `private`, because the provider creates it by reflection and needs an accessible class.

The moment of reopening matters. `onViewCreated` looks natural, but `DialogFragment` shows its own window in `onStart`, so a prompt opened earlier would end up underneath the full-screen withdrawal dialog. I reopen after `super.onStart()` instead. `onStart` also runs when the user merely returns from the background, and there the `prompt` field is still set, so `reopenPrompt` returns without opening a second copy.

The moment of deciding whether a prompt is still waiting matters just as much. The user can close the verify dialog with back or a tap outside, and no listener in this code hears about it. Checking in `onDestroyView` would be too late for the popup, because XPopup probably reacts to the destruction of its host activity by itself and may already report that it is closed. In `onStop` the prompt is still as the user left it, so I check there and drop the record if the prompt is not open.

Answered prompts have to be forgotten at once. The verify button and the close icon both clear the record. The pay callback clears it before calling `bindPayType2()` or `bindPayTypeOther()`, so that a new pay-binding event raised during that call can store its own record. In the pay case I leave `prompt` set, because whether `PayBindDialog` closes itself after a choice still has to be checked. Either way, it is closed with the view.

For the rule of one prompt at a time, the newer one should win. If `payBindTrigger` fires twice with pay type 1, the present code shows two popups on top of each other. With the new lines, the second call closes the first popup and shows one. Ignoring the second event instead would leave stale content on the screen whenever the pay type differs. Replacing also covers an observed event that is delivered again after a rotation: if it leads to a prompt, that prompt takes the place of the reopened one.

The two verify observers carry the same condition and differ only in the step number and in what follows. The step number now has to keep its meaning across a recreation, so I want it defined once. `handleVerifyStep` holds the check, and `continueAfterVerify` maps step 0 to submitting and any other value to the phone permission. The condition and both direct paths stay as they are, including the `!!` on `bigVerifyContent`.

For subclasses, `showVerifyDialog` keeps its signature and stays open. `WithdrawDialogFragment` overrides `initView` and `createObserver` and calls super in both, so it gets the new behaviour without any change. A subclass that overrides `showVerifyDialog` without calling super simply has no record kept for it. Reopening calls `setVerifying(true)` a second time, which should be harmless, since the first showing already passed the same value.

There are limits that I accept. The pay popup comes back with its pay type, but anything typed or selected inside it is probably lost, because I only store what was needed to open it. After the death of the process nothing is reopened, which is the safe outcome for an operation that moves money. The interstitial ad is a different kind of step and is left out.

A test should recreate the activity with the verify dialog open at step 1 and check that exactly one dialog returns and that its button leads to the permission step. The same should hold for step 0 and submission, and for the popup with its pay type. Further cases should close the prompt with back, with the close icon and with an answer before recreating, and expect none to return. One more should dismiss the withdrawal dialog under an open prompt and expect both to be gone.

@@ -7,6 +7,9 @@
  * verify dialog before submitting or before asking for phone-state permission, a pay-binding event
  * opens a popup, and an ad event shows an interstitial tagged 999. Dismiss listeners hear back or
  * outside cancels, dismiss() and dismissWithResult.
+ * The verify dialog and the pay-binding popup are prompts on top of this dialog: at most one is
+ * open, it closes together with this dialog's view, and a prompt still waiting for an answer
+ * during a configuration change is opened again in onStart.
  */
 package com.common.withdraw.tixian
 
@@ -34,6 +37,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.common.withdraw.R
 import com.common.withdraw.dialog.PayBindDialog
@@ -90,6 +94,15 @@
      * requestPhonePermission then does nothing when the permission is missing.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    /**
+     * The prompt opened last from the current view. It stays set after the user closes the prompt,
+     * so that onStart can tell a returning view from a recreated one.
+     */
+    private var prompt: OpenPrompt? = null
+    /**
+     * Assigned in onViewCreated; remembers the unanswered prompt across configuration changes.
+     */
+    private lateinit var promptState: PromptState
 
     // endregion
 
@@ -158,6 +171,23 @@
 
     // region override
 
+    override fun onStart() {
+        // super.onStart shows this dialog's own window, so a prompt opened afterwards lies above it.
+        super.onStart()
+        reopenPrompt()
+    }
+
+    override fun onStop() {
+        // Back or a tap outside closes a prompt without telling this fragment, so it is checked
+        // here. In onDestroyView the popup may already be closed by the end of its activity.
+        prompt?.let { current ->
+            if (!current.isOpen()) {
+                forgetPrompt()
+            }
+        }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         onVisible()
@@ -173,6 +203,7 @@
         // The view model must exist before initView, which calls attachActivity on it, and before
         // createObserver subscribes to its events.
         mViewModel = createViewModel()
+        promptState = ViewModelProvider(this).get(PromptState::class.java)
         initView(savedInstanceState)
         createObserver()
         initData()
@@ -221,6 +252,8 @@
     }
 
     override fun onDestroyView() {
+        // Only the window is closed here; an unanswered prompt stays remembered in promptState.
+        closePrompt()
         super.onDestroyView()
         // Pairs with the registration done in initView.
         EventBus.getDefault().unregister(this)
@@ -277,7 +310,26 @@
     }
     // endregion
 
+    /**
+     * Replaces any open prompt. The content and step are remembered until the user answers or
+     * closes the dialog, so a recreated view can show the same question again.
+     */
     open fun showVerifyDialog(verifyContent: String, verifyStep: Int) {
+        closePrompt()
+        val dialog = buildVerifyDialog(verifyContent, verifyStep)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        trackPrompt(
+            PendingPrompt.Verify(verifyContent, verifyStep),
+            OpenPrompt({ dialog.isShowing }, { dialog.dismiss() })
+        )
+        // The verifying flag is set as soon as the dialog is shown, before and regardless of which
+        // button is pressed.
+        mViewModel.setVerifying(true)
+    }
+
+    private fun buildVerifyDialog(verifyContent: String, verifyStep: Int): VerifyDialog {
         val dialog = VerifyDialog(activity, true)
         dialog.setCanceledOnTouchOutside(true)
         @SuppressLint("InflateParams") val view =
@@ -291,25 +343,40 @@
         }
         verify.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
-            // verifyStep 0 comes from step one and submits directly. Any other value continues
-            // into the phone-permission step.
-            if (verifyStep == 0) {
-                mViewModel.submitWithdraw()
-            } else {
-                requestPhonePermission()
-            }
-
+            forgetPrompt()
+            continueAfterVerify(verifyStep)
         })
         closeIv.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
+            forgetPrompt()
         })
         dialog.setView(view)
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
-        // The verifying flag is set as soon as the dialog is shown, before and regardless of which
-        // button is pressed.
-        mViewModel.setVerifying(true)
+        return dialog
+    }
+
+    /**
+     * Opens the verify dialog when the withdrawal is large and hasVerified() is false; in every
+     * other case the flow continues at once.
+     */
+    private fun handleVerifyStep(verifyStep: Int) {
+        val info = mViewModel.getWithdrawInfo()
+        if (info != null && info.isBig && !mViewModel.hasVerified()) {
+            showVerifyDialog(info.bigVerifyContent!!, verifyStep)
+        } else {
+            continueAfterVerify(verifyStep)
+        }
+    }
+
+    /**
+     * VERIFY_STEP_SUBMIT submits directly. Any other value continues into the phone-permission
+     * step.
+     */
+    private fun continueAfterVerify(verifyStep: Int) {
+        if (verifyStep == VERIFY_STEP_SUBMIT) {
+            mViewModel.submitWithdraw()
+        } else {
+            requestPhonePermission()
+        }
     }
 
     open fun createObserver() {
@@ -321,29 +388,16 @@
             showPayBindDialog(payType)
         }
 
-        // Step one: when info.isBig is true and hasVerified() is false, the verify dialog opens
-        // with step 0 and its button submits; in every other case the withdrawal is submitted at
-        // once.
+        // Step one ends in submitting the withdrawal, with or without the verify dialog.
         mViewModel.verifyStepOne.observe(this) {
             // 第一次检测大额提现
-            val info = mViewModel.getWithdrawInfo()
-            if (info != null && info.isBig && !mViewModel.hasVerified()) {
-                showVerifyDialog(mViewModel.getWithdrawInfo()?.bigVerifyContent!!, 0)
-            } else {
-                mViewModel.submitWithdraw()
-            }
-        }
-
-        // Mirrors step one, but both the verify button (step 1) and the direct path lead to
-        // requestPhonePermission instead of submitting.
+            handleVerifyStep(VERIFY_STEP_SUBMIT)
+        }
+
+        // Mirrors step one, but leads to requestPhonePermission instead of submitting.
         mViewModel.verifyStepTwo.observe(this) {
             // 第二次检测大额提现
-            val info = mViewModel.getWithdrawInfo()
-            if (info != null && info.isBig && !mViewModel.hasVerified()) {
-                showVerifyDialog(mViewModel.getWithdrawInfo()?.bigVerifyContent!!, 1)
-            } else {
-                requestPhonePermission()
-            }
+            handleVerifyStep(VERIFY_STEP_PERMISSION)
         }
 
         mViewModel.dismissEvent.observe(this) {
@@ -394,16 +448,24 @@
 
     private fun showPayBindDialog(payType: Int) {
         val ac = activity ?: return
-        val xpopup = XPopup.Builder(ac)
+        closePrompt()
         val dialog =
             PayBindDialog(ac, payType, { type: Int ->
+                // Forgotten before binding, so that a new pay-binding event raised by the call
+                // below can be remembered in turn.
+                forgetPrompt()
                 if (type == 2) {
                     mViewModel.bindPayType2()
                 } else {
                     mViewModel.bindPayTypeOther()
                 }
             })
-        xpopup.asCustom(dialog).show()
+        val popup = XPopup.Builder(ac).asCustom(dialog)
+        popup.show()
+        trackPrompt(
+            PendingPrompt.PayBind(payType),
+            OpenPrompt({ popup.isShow }, { popup.dismiss() })
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -418,6 +480,66 @@
         }
     }
 
+    // region flow prompts
+
+    private fun trackPrompt(pending: PendingPrompt, opened: OpenPrompt) {
+        promptState.pending = pending
+        prompt = opened
+    }
+
+    /**
+     * Closes the window of the current prompt, if any, and leaves promptState untouched.
+     */
+    private fun closePrompt() {
+        prompt?.close?.invoke()
+        prompt = null
+    }
+
+    /**
+     * Called once the prompt is answered or closed by the user, so it is not opened again.
+     */
+    private fun forgetPrompt() {
+        promptState.pending = null
+    }
+
+    private fun reopenPrompt() {
+        // A prompt is already tracked when the same view merely returns from the background.
+        if (prompt != null || isFragmentInvalid()) return
+        when (val pending = promptState.pending) {
+            is PendingPrompt.Verify -> showVerifyDialog(pending.content, pending.step)
+            is PendingPrompt.PayBind -> showPayBindDialog(pending.payType)
+            null -> Unit
+        }
+    }
+
+    /**
+     * The live side of a prompt; it refers to a window and must not outlive the view.
+     */
+    private class OpenPrompt(val isOpen: () -> Boolean, val close: () -> Unit)
+
+    /**
+     * What is needed to open a prompt again. It holds no view or activity.
+     */
+    internal sealed class PendingPrompt {
+        class Verify(val content: String, val step: Int) : PendingPrompt()
+        class PayBind(val payType: Int) : PendingPrompt()
+    }
+
+    /**
+     * Survives configuration changes but not the process, so a prompt never returns without the
+     * withdrawal it belongs to. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class PromptState : ViewModel() {
+        var pending: PendingPrompt? = null
+    }
+
+    companion object {
+        private const val VERIFY_STEP_SUBMIT = 0
+        private const val VERIFY_STEP_PERMISSION = 1
+    }
+
+    // endregion
+
     // region public API
     fun setDismissListener(dismissListener: DismissListener) {
         // Only one listener is held; a later call replaces the earlier one.
